Reading a color from a shape attribute costs far more than it should. Every value, even a bare name like "black" or an ordinary "#4f81bd", goes through one large regular expression and has all its candidate groups pulled out before anything is decided. Writing a color back as hex likewise runs a format template for a handful of characters. Documents with many shapes repeat this work constantly. Plain names and three- or six-digit hex colors should be read, and hex colors written, without that overhead. Every input must keep giving exactly the result it gives today.

parseColor starts by running colorPattern over the whole string, whatever the string is. Only then does it read the captured groups, beginning with the scheme form, and work out which alternative matched. A value as simple as "black" therefore pays for a match object and group lookups just to learn that it is a word. The import code calls parseColor for many shape attributes, so this probably adds up on a document with a lot of drawings.

The pattern itself makes the common cases dearer than they need to be. Its first alternative is the scheme form, a word, a space, another word and a number in parentheses. For any name the engine consumes the letters, looks for the space, backs off letter by letter, and then tries the six-digit alternative before it reaches the named one. None of that is needed when a single look at the characters says what the value is.

The writing side has a smaller version of the same problem. Once formatColor knows it has to produce hex, it hands "#{0}{1}{2}" to StringFormatter.format with three pieces that are already text. Interpreting a template to join a hash sign and three short pieces is wasted effort, and export reaches this through toColorString for each color it writes.

I want a direct scan that settles plain names and the three- and six-digit hex forms, with the pattern kept for everything else. Replacing the pattern altogether is tempting, but it also decides which odd strings are accepted and which are rejected, and I would have to reproduce all of that by hand. With a fallback, the scan only has to be right about the values it claims, and it can decline whenever there is doubt.

Remembering parsed results in a map is the other obvious route, and I reject it. It would need a size limit and some thought about threads, it would still pay full price for each new string, and it would leave the real cause in place. The scan holds no state and is cheap on the first call as well as the hundredth.

The scan must follow the pattern's own precedence. After a '#', the pattern tries six digits with any tail, then three digits with any tail, then a lone digit with nothing after it. So six or more leading digits mean the first six count, and three to five mean the first three count. One or two digits go back to the pattern: a single digit is a rare form, and two digits match none of the alternatives, so the existing handling of both stays in charge.

Without a '#', a string of exactly six hex digits is a hex form, because that alternative comes before the named one. This matters for words: "decade" consists only of hex letters, and the pattern captures it as six digits and not as a name. The scan has to test for this before it collects letters, otherwise such a word would go to NamedColors. A longer string such as "decades" is a name under both.

A name is the leading run of letters, with the rest dropped, since the named alternative is letters followed by anything. The one rival is the scheme form, which always contains an opening parenthesis. Any text with a '(' that is not a '#' form therefore goes to the pattern. That sends "fill darken(127)" down the existing route untouched, and also something like "red (dark)", which loses a little speed but cannot come out differently.

Letter case needs care. The flag value 66 equals the sum of Java's CASE_INSENSITIVE and UNICODE_CASE constants, and RegexPattern probably passes it straight through. The code agrees with that reading: the named branch compares against "windowText", which a lowercase-only letter class could never capture in full. So the scan accepts both cases for letters and digits, and passes the text on in the case it arrived in, just as a captured group would.

Unicode case folding lets a few non-ASCII characters count as letters, and the dot does not cross line breaks. I don't want to model either. The scan therefore takes only strings made entirely of printable ASCII and declines the rest, including tabs and newlines. It also declines null and the empty string, so those still reach colorPattern.match and behave as they do now.

Take "#4f81bd [3204]". Today the pattern matches, group 10 holds "4f81bd" and that goes to RtfValueHelper.parseColor. With the scan, the string is printable ASCII, six hex digits follow the '#' before the space stops the count, and the substring from 1 to 7 is again "4f81bd". For "#abc", both routes pass "aabbcc". For "black", both pass "black" to NamedColors.parseColor.

The choice between the window constants, the empty color and NamedColors, and the doubling of three digits, are needed on both routes. I move each into one helper that both call, so the two cannot drift apart. A null from the scan means "not settled"; if one of the color helpers ever returned null itself, the pattern route would simply run and give the same answer. I also leave a note on the pattern that its name and hex rules now have a counterpart.

For writing, a StringBuilder appends '#' and the same three pieces from NumberFormatter. A red, green and blue of 0x12, 0x34 and 0x56 still goes through toHexByte for each channel and gives the joined text it gives now. The condition for the short form and the uppercase switch driven by expressGround are not touched.

A test should pin agreement between the two routes: "#4f81bd", "#4F81BD [3204]", "#abc", "#abcde", "#5", "4f81bd", "decade", "windowText", "this", "black [3213]" and "fill darken(127)" must each give the value they give now. Strings such as "#12", an empty string and a name followed by a newline should be checked as well, because they have to land on the pattern. On the writing side, one color that shortens and one that does not are enough.

@@ -1,7 +1,8 @@
 /*
- * Converts between color strings and ColorValue2 values. parseColor matches the whole string
- * against one pattern whose alternatives cover scheme colors such as "fill darken(127)", keywords
- * and named colors, and hex forms with or without '#', then builds the value from whichever groups
+ * Converts between color strings and ColorValue2 values. parseColor reads plain names and the usual
+ * hex forms with a direct scan. Any other text is matched as a whole against one pattern whose
+ * alternatives cover scheme colors such as "fill darken(127)", keywords and named colors, and hex
+ * forms with or without '#', and the value is then built from whichever groups
  * captured text. formatColor goes the other way, trying the scheme form first, then a color name,
  * then short or long hex. parseRgbColor and parseShadeOffset handle "rgb(r,g,b)" and "darken(n)"
  * or "lighten(n)" text on their own.
@@ -23,7 +24,8 @@
 	/**
 	 * The six alternatives each hold one of the groups parseColor reads, so only one of them can
 	 * capture text; group 2 is the whole scheme form, with 3 the mode word, 4 the operation and 5
-	 * the number.
+	 * the number. parsePlainColor applies the name rule and the three- and six-digit hex rules
+	 * without this pattern, so a change to those alternatives has to be made there as well.
 	 */
 	private static RegexPattern colorPattern = new RegexPattern(
 			"^((([a-z]+) ([a-z]+)\\((\\d+)\\))|([0-9a-f]{6})|(([a-z]+).*)|(#([0-9a-f]{6}).*)|(#([0-9a-f]{3}).*)|(#[0-9a-f]))$", 
@@ -34,6 +36,11 @@
     private static final KeywordTable colorModeNames;
 
 	static ColorValue2 parseColor(String colorName) {
+		// A plain name or hex form is settled without a pattern match; everything else, including
+		// text that is no color at all, goes on to the pattern.
+		ColorValue2 plainColor = parsePlainColor(colorName);
+		if (plainColor != null) return plainColor;
+
 		RegexMatch m = colorPattern.match(colorName);
 		
 		// <mode> <operation>(<value>), e.g. "fill darken(127)"
@@ -80,12 +87,7 @@
 			return new ColorValue2(239, type, colorMode, shade);
 
 		} else if (StringUtils.isNotEmpty(named)) {
-			// "this" maps to the empty color, and formatColor writes any empty value back as
-			// "this"; all other words go to NamedColors.
-			if ("window".equals(named)) return ColorValue2.WINDOW;
-			else if ("windowText".equals(named)) return ColorValue2.WINDOW_TEXT;
-			else if ("this".equals(named)) return ColorValue2.EMPTY;
-			else return NamedColors.parseColor(named);
+			return parseNamedColor(named);
 		
 		} else if (StringUtils.isNotEmpty(compressedColor)) {
 			// Bare and '#'-prefixed six-digit forms both reach RtfValueHelper as just the six hex
@@ -96,14 +98,7 @@
 			return RtfValueHelper.parseColor(rrrrrr);
 			
 		} else if (StringUtils.isNotEmpty(rgb)) {
-			// Each of the three digits is doubled, e.g. "#abc" becomes "aabbcc".
-			StringBuilder sb = new StringBuilder(6);
-			for (int i = 0; i < rgb.length(); i++) {
-				char c = rgb.charAt(i);
-				sb.append(c);
-				sb.append(c);
-			}
-			return RtfValueHelper.parseColor(sb.toString());
+			return parseTripleHex(rgb);
 		
 		} else if (StringUtils.isNotEmpty(short_rgb)) {
 			StringBuilder sb = new StringBuilder(6);
@@ -117,6 +112,55 @@
 		} else {
 			throw new IllegalStateException(unknownColorMessage(colorName));
 		}
+	}
+
+	/**
+	 * Reads a color name, "#RRGGBB", "#RGB" or six bare hex digits by scanning the characters.
+	 * Returns null for any text that has to go through colorPattern instead.
+	 */
+	private static ColorValue2 parsePlainColor(String text) {
+		if (!isPrintableAscii(text)) return null;
+
+		if (text.charAt(0) == '#') {
+			// As in the pattern, six digits win over three and whatever follows them is dropped.
+			int digits = countHexDigits(text, 1);
+			if (digits >= 6) return RtfValueHelper.parseColor(text.substring(1, 7));
+			if (digits >= 3) return parseTripleHex(text.substring(1, 4));
+			return null;
+		}
+
+		// Exactly six hex digits are a hex form even when all of them are letters, e.g. "decade".
+		if (text.length() == 6 && countHexDigits(text, 0) == 6) return RtfValueHelper.parseColor(text);
+
+		// A parenthesis may belong to the scheme form, which only the pattern takes apart.
+		if (text.indexOf('(') >= 0) return null;
+
+		// The name is the leading run of letters, e.g. "black [3213]" gives "black".
+		int end = 0;
+		while (end < text.length() && isAsciiLetter(text.charAt(end))) {
+			end++;
+		}
+		return end > 0 ? parseNamedColor(text.substring(0, end)) : null;
+	}
+
+	private static ColorValue2 parseNamedColor(String named) {
+		// "this" maps to the empty color, and formatColor writes any empty value back as
+		// "this"; all other words go to NamedColors.
+		if ("window".equals(named)) return ColorValue2.WINDOW;
+		else if ("windowText".equals(named)) return ColorValue2.WINDOW_TEXT;
+		else if ("this".equals(named)) return ColorValue2.EMPTY;
+		else return NamedColors.parseColor(named);
+	}
+
+	private static ColorValue2 parseTripleHex(String rgb) {
+		// Each of the three digits is doubled, e.g. "abc" becomes "aabbcc".
+		StringBuilder sb = new StringBuilder(6);
+		for (int i = 0; i < rgb.length(); i++) {
+			char c = rgb.charAt(i);
+			sb.append(c);
+			sb.append(c);
+		}
+		return RtfValueHelper.parseColor(sb.toString());
 	}
 
 	static String toColorString(ColorValue2 colorValue) {
@@ -186,11 +230,17 @@
 		// keeps all six.
 		if (compact && colorValue.getAlpha() == 255 && isDoubledHex(colorValue.getRed()) && isDoubledHex(
 				colorValue.getGreen()) && isDoubledHex(colorValue.getBlue())) {
-			return StringFormatter.format("#{0}{1}{2}", NumberFormatter.toHexDigit(colorValue.getRed() % 16),
-					NumberFormatter.toHexDigit(colorValue.getGreen() % 16), NumberFormatter.toHexDigit(
-							colorValue.getBlue() % 16));
+			return new StringBuilder(4).append('#')
+					.append(NumberFormatter.toHexDigit(colorValue.getRed() % 16))
+					.append(NumberFormatter.toHexDigit(colorValue.getGreen() % 16))
+					.append(NumberFormatter.toHexDigit(colorValue.getBlue() % 16))
+					.toString();
 		} else {
-			String color = StringFormatter.format("#{0}{1}{2}", NumberFormatter.toHexByte(colorValue.getRed()), NumberFormatter.toHexByte(colorValue.getGreen()), NumberFormatter.toHexByte(colorValue.getBlue()));
+			String color = new StringBuilder(7).append('#')
+					.append(NumberFormatter.toHexByte(colorValue.getRed()))
+					.append(NumberFormatter.toHexByte(colorValue.getGreen()))
+					.append(NumberFormatter.toHexByte(colorValue.getBlue()))
+					.toString();
 			// expressGround only changes the letter case of the six-digit form.
 			return expressGround ? color.toUpperCase() : color;
 		}
@@ -222,6 +272,34 @@
 		return StringFormatter.format("Unknown color type encountered during WordML import - {0}.", colorName);
 	}
 
+	/**
+	 * False for null and empty text too, so that parsePlainColor leaves those to the pattern.
+	 */
+	private static boolean isPrintableAscii(String text) {
+		if (text == null || text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') return false;
+		}
+		return true;
+	}
+
+	private static int countHexDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isHexDigit(text.charAt(end))) {
+			end++;
+		}
+		return end - start;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
     private static boolean isDoubledHex(int c)
     {
         return c / 16 == c % 16;
